The home screen never shows which preset color the user picked. All nine swatches look the same before and after a tap. When the activity is recreated, for example on rotation, the remembered tapped color is lost too.

The on/off switch label is worked out only once, at creation. If the filter is turned on or off while the screen is in the background, the label is stale when the user comes back.

The grid should visibly mark the last tapped swatch. That choice should survive recreation, and the switch label should always match the current filter state when the screen is shown.

Today the grid is built once in buildColorGrid. Each swatch is a TextView with a flat background from setBackgroundColor, an id of index + 1, and the shared HomeClickListener as its click handler. Nothing in the activity records which swatch was tapped. The listener writes selectedColor, but the grid itself never changes after creation. The user gets no feedback about which preset is active, apart from whatever dialog the listener may open.

The switch label comes from a single if/else at the end of onCreate. It reads EyeCareApplication.filterEnabled and shows "开启" or "关闭". The program also has a notification path that starts HomeActivity, and the service runs independently of this screen. So the filter state can change while the activity sits stopped in the back stack. When it comes back, onCreate does not run again. onResume is an empty override, so the label keeps whatever it said before.

There is a third, quieter problem. selectedColor is a plain field initialised to new int[4]. On a configuration change the activity is rebuilt and the field starts at zeros again, even though the user had tapped a swatch a moment ago.

The activity can't learn which swatch was tapped through HomeClickListener, and I don't want to change that class's contract. So I wrap it. Each swatch gets its own small View.OnClickListener that first calls homeClickListener.onClick(v) and then moves the highlight. The view passed on is the same swatch view, with the same id, so the listener's "id minus one" lookup gets exactly what it gets today. Calling the delegate first means that if the listener throws, the highlight does not move. That keeps the visible state from getting ahead of selectedColor. The listener variable has to be final for the anonymous class to capture it; that change is harmless.

For the highlight I need the views again after the loop. buildColorGrid therefore fills two arrays indexed by color, one for swatches and one for titles, sized rows × columns. That matches the running indexOfColor, which goes from 0 to rows × columns − 1.

The look comes from one painting method, refreshSwatchStyles. For every swatch it builds a GradientDrawable filled with Color.rgb of its colorValues entry. Only the selected one gets a stroke of SELECTED_STROKE_DP, 4 dp, converted with DeviceUtil.dpToPx, in Color.DKGRAY. It also calls setSelected so accessibility services can report the state, and sets the title typeface to bold for the selected swatch and default for the others.

I move the initial fill into this method as well, instead of keeping setBackgroundColor in the loop. Otherwise there would be two places that know how a swatch is painted. With no selection the result is the same flat color as before; the whole grid is painted once after the row loop finishes.

I chose a drawable border over other options the code suggests. Tinting the swatch or changing its alpha would alter the very color the user is judging. The borderLayout around each swatch is 100 dp wide, the same as the swatch, so a frame drawn there would sit flush and not read as a margin. A stroke on the swatch's own background is contained and obvious, and needs no new views. Bolding the title under it helps on light presets such as 银河白, where a gray border alone is weaker.

selectSwatch takes an index and clamps anything outside 0 to swatchViews.length − 1 to −1, which means "nothing highlighted". refreshSwatchStyles clamps a selectedSwatchIndex at or above swatchViews.length to −1 before painting. That matters for restored state: if rows or columns were ever made smaller, a saved index of, say, 8 would otherwise point past the arrays.

For recreation I save two things in onSaveInstanceState: selectedSwatchIndex, and a copy of selectedColor via putIntArray. In onCreate, before buildColorGrid, I read both back. The index defaults to −1, and the array is only taken if it is non-null and has four entries. I restore selectedColor from the saved array rather than rebuilding it from colorValues plus an alpha of 127. That way the activity does not duplicate HomeClickListener's rule for what it writes; it just carries the listener's own output across.

The field comment on selectedColor still holds: it is zero until a swatch is tapped. I extend it to say the value now carries over recreation along with the highlight.

For the label, the if/else moves into updateSwitchLabel, with its comment about showing the action the switch will perform. onCreate calls it where the inline code used to be, so it still runs after buildColorGrid has assigned protectSwitch. onResume calls it too. The listener probably sets the label itself on a tap, from the same flag. Re-deriving it on resume from EyeCareApplication.filterEnabled therefore agrees with it and cannot fight it.

Examples. Tapping 青草绿, the swatch with id 5: today the listener runs, writes selectedColor, and the grid looks exactly as before. With the change, the listener runs the same way, then index 4 gets a 4 dp dark gray border and a bold "青草绿", and the other eight return to flat fills. Rotating after tapping 海天蓝 (index 5): today selectedColor comes back as {0, 0, 0, 0} and nothing is marked. Now index 5 is highlighted again and selectedColor holds whatever the listener wrote before the rotation. Turning the filter off from outside while the screen shows "关闭" and then returning: today the label still says "关闭"; now onResume changes it to "开启".

Some edge cases. Before any tap the index is −1, so no swatch is framed and the grid looks as it does today. The custom color entry keeps its plain listener and does not touch the highlight, so I add no behaviour there that the task doesn't ask for. The PermissionDialog logic and the first-launch check are untouched. Callers that start the activity by intent see no difference except the highlight and the refreshed label.

A test should check the following. A tap on any swatch still reaches HomeClickListener with the same view id. Exactly one swatch is selected after a tap, and a second tap on another swatch moves the selection. After recreation both the selected index and selectedColor match what they were. An out-of-range saved index leaves nothing selected. Finally, changing EyeCareApplication.filterEnabled, then pausing and resuming, updates the switch text to match.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +61,27 @@
 
     /**
      * RGBA of the last tapped swatch, written by HomeClickListener with alpha fixed at 127 and
-     * handed to ColorAdjustDialog; it holds zeros until a swatch is tapped.
+     * handed to ColorAdjustDialog; it holds zeros until a swatch is tapped. It is saved and restored
+     * together with the highlighted swatch when the activity is recreated.
      */
     int[] selectedColor = new int[4];
+
+    /**
+     * Index into colorNames and colorValues of the swatch tapped last, or -1 before any tap. It only
+     * drives the highlight; HomeClickListener still owns selectedColor.
+     */
+    private int selectedSwatchIndex = -1;
+
+    /**
+     * Swatch and title views by color index, filled by buildColorGrid so the highlight can be moved
+     * without walking the view tree.
+     */
+    private TextView[] swatchViews;
+    private TextView[] swatchTitleViews;
+
+    private static final String STATE_SELECTED_SWATCH = "selectedSwatchIndex";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final float SELECTED_STROKE_DP = 4.0f;
 
     EyeCareApplication app = EyeCareApplication.getInstance();
 
@@ -71,7 +92,9 @@
      */
     private void buildColorGrid() {
 
-        HomeClickListener homeClickListener = new HomeClickListener(this);
+        final HomeClickListener homeClickListener = new HomeClickListener(this);
+        swatchViews = new TextView[rows * columns];
+        swatchTitleViews = new TextView[rows * columns];
 
         protectSwitch = findViewById(R.id.protectSwitch);
         protectSwitch.setOnClickListener(homeClickListener);
@@ -111,11 +134,22 @@
                 LinearLayout.LayoutParams fillLayoutParams = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(getApplicationContext(), 100.0f), DeviceUtil.dpToPx(getApplicationContext(), 120.0f));
                 fillView.setLayoutParams(fillLayoutParams);
 
-                fillView.setBackgroundColor(Color.rgb(colorValues[indexOfColor][0], colorValues[indexOfColor][1], colorValues[indexOfColor][2]));
+                // The fill is painted by refreshSwatchStyles once the grid is built, so the plain
+                // color and the highlight come from one place.
+                swatchViews[indexOfColor] = fillView;
                 // Ids run from 1 to 9. HomeClickListener subtracts 1 from this id to find the
                 // color, and the title's BELOW rule points at it, so both depend on it.
                 fillView.setId(indexOfColor + 1);
-                fillView.setOnClickListener(homeClickListener);
+                // Taps reach HomeClickListener first with the same view; only then does the
+                // highlight move to this swatch.
+                final int swatchIndex = indexOfColor;
+                fillView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        homeClickListener.onClick(v);
+                        selectSwatch(swatchIndex);
+                    }
+                });
                 borderLayout.addView(fillView);
 
                 TextView titleTextView = new TextView(this);
@@ -129,6 +163,7 @@
                 titleTextView.setTextSize(16f);
                 titleTextView.setText(this.colorNames[indexOfColor]);
                 titleTextView.setLayoutParams(titleLayoutParams);
+                swatchTitleViews[indexOfColor] = titleTextView;
                 borderLayout.addView(titleTextView);
 
                 frameLayout.addView(borderLayout);
@@ -140,6 +175,56 @@
 
         }
 
+        // Paints every swatch, including the one restored from a saved state.
+        refreshSwatchStyles();
+
+    }
+
+    /**
+     * Moves the highlight to the swatch at index. Indices outside the grid clear it, so -1 means
+     * nothing is highlighted.
+     */
+    private void selectSwatch(int index) {
+        if (index < 0 || index >= swatchViews.length) {
+            index = -1;
+        }
+        selectedSwatchIndex = index;
+        refreshSwatchStyles();
+    }
+
+    /**
+     * Repaints every swatch with its preset color. Only the highlighted one gets a dark border, a
+     * bold title and the selected state.
+     */
+    private void refreshSwatchStyles() {
+        if (selectedSwatchIndex >= swatchViews.length) {
+            selectedSwatchIndex = -1;
+        }
+        int strokeWidth = DeviceUtil.dpToPx(getApplicationContext(), SELECTED_STROKE_DP);
+        for (int index = 0; index < swatchViews.length; ++index) {
+            boolean selected = index == selectedSwatchIndex;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.rgb(colorValues[index][0], colorValues[index][1], colorValues[index][2]));
+            if (selected) {
+                background.setStroke(strokeWidth, Color.DKGRAY);
+            }
+            swatchViews[index].setBackground(background);
+            swatchViews[index].setSelected(selected);
+            swatchTitleViews[index].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The switch shows the action it will perform: "开启" while the filter is off and "关闭" while it
+     * is on, matching HomeClickListener. It runs at creation and on every resume, so the label
+     * follows filter changes made while the activity was in the background.
+     */
+    private void updateSwitchLabel() {
+        if (!EyeCareApplication.filterEnabled) {
+            this.protectSwitch.setText("开启");
+        }else{
+            this.protectSwitch.setText("关闭");
+        }
     }
 
     /**
@@ -194,16 +279,19 @@
             tipDialog.show();
         }
 
+        // Restores the highlighted swatch and the tapped color after recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedSwatchIndex = savedInstanceState.getInt(STATE_SELECTED_SWATCH, -1);
+            int[] savedColor = savedInstanceState.getIntArray(STATE_SELECTED_COLOR);
+            if (savedColor != null && savedColor.length == selectedColor.length) {
+                selectedColor = savedColor;
+            }
+        }
+
         // buildColorGrid must run before the label is set below, because it assigns protectSwitch.
         settings = SettingsStore.getInstance();
         buildColorGrid();
-        // The switch shows the action it will perform: "开启" while the filter is off and "关闭" while
-        // it is on, matching HomeClickListener.
-        if (!EyeCareApplication.filterEnabled) {
-            this.protectSwitch.setText("开启");
-        }else{
-            this.protectSwitch.setText("关闭");
-        }
+        updateSwitchLabel();
     }
 
     @Override
@@ -214,6 +302,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The filter may have been switched while the activity was in the background.
+        updateSwitchLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchIndex);
+        outState.putIntArray(STATE_SELECTED_COLOR, selectedColor.clone());
     }
 
     @Override
